Filter choices on entity list screens do not survive the screen being recreated, for example after a rotation. The chosen categories, favourite and recommendation toggles, the search text and the picked date are all lost. Types that auto-open a filter also pop that filter up again on every recreation. The date dialog never shows which date is currently active either. Chosen filters should be kept across recreation and re-applied to the list, the auto-open behaviour should only happen on first creation, and the date dialog should mark the current choice.

Today every filter lives only in plain fields. The fields are mFilterCategoryIds, mFilterFavorite, mFilterRecommendation and mSearch, and onActivityResult and the search listener fill them. The chosen date is not even kept in a field. The dialog's click handler turns the tapped label back into a timestamp, hands it to applyDates and forgets it. When the fragment is destroyed and recreated, onCreate starts from the field defaults and the user's filters vanish. The subclasses that override applyFilter, applySearch and applyDates get nothing to rebuild from.

onCreate makes this worse. It calls showFilterCategories whenever isCategoryFilterOpen is true, and showFilterDates whenever isDateFilterOpen is true. It does this without looking at savedInstanceState. A type with talk_category_filter_open set and two categories would therefore relaunch CategoryListActivity on every rotation. The flag is described as opening the filter "as soon as the screen is created", which means first creation, not every rebuild.

The date dialog is built with setItems, so it is a plain list with no notion of a current selection. Once the choice is remembered, it costs little to show it. Switching to setSingleChoiceItems with a checked index does that. The handler already calls dialog.dismiss() itself, which matters because single-choice items do not dismiss the dialog on their own.

Outside the lifecycle I considered making subclasses persist their own state, but the filters are owned here. The intent extras and the hooks both read these fields, so the saving belongs in this class too. The natural place is onSaveInstanceState on the fragment, with the restore at the start of onCreate. I add five private key constants and write the category id string, the two booleans, the search text and the chosen date as a long. I keep the new state private: mFilterDate, mSelectedDateIndex and a pending flag. OnGoingFragment is a Kotlin subclass, and a new protected member could collide with something it declares.

Re-applying is the delicate part. Calling applyFilter or applySearch from onCreate is tempting, but the subclasses probably touch their adapters or views in those hooks, and those do not exist yet in onCreate. So onCreate only restores the fields and sets mPendingRestore. onStart, which runs after the view hierarchy exists, hands them to the hooks once and clears the flag. Only non-default filters are re-applied. applyFilter runs if the id string is non-empty or either toggle is true. applyDates runs if mFilterDate is not 0. applySearch runs if mSearch is not empty. A rotation with no filters active then causes no extra reloads.

The search view's own restore should not double-apply. onPrepareOptionsMenu already calls setQuery(mSearch, false), and the listener compares mSearch with the incoming text. A restored, already normalized query probably matches and applies nothing. So that path only restores the visible text, and onStart does the actual filtering. I only adjust the comment there so it says the kept query also comes back after the screen is recreated.

For the date, I store the timestamp rather than the index. The set of ongoing start dates comes from the database and can change between saving and restoring. A stale index could then point at a different date. After getDatesFromBD refills mDateList in onCreate, a new helper, findDateIndex, formats the saved timestamp with the same date_format_year pattern that builds the labels. It looks for the matching label from index 1 onward. If nothing matches, or the timestamp is 0, it returns 0. onCreate then also clears mFilterDate, so onStart does not apply a date that is no longer offered. That keeps the checked item and the applied timestamp consistent.

The dialog handler now records its choice. After parsing it sets mFilterDate to the timestamp. It sets mSelectedDateIndex to the tapped item, unless the timestamp came out 0. That happens on the "all dates" row and also on the existing ParseException fallback. In both cases it resets the index to 0, because applyDates(0) means "all dates" and the check mark should say the same. The handler still calls applyDates(timestamp) exactly as before.

For the auto-open, I compute a restoring flag from savedInstanceState != null and skip both automatic openings when it is true. This also covers the case where CategoryListActivity was open during recreation. The result still arrives through onActivityResult, with FILTER_REQUEST_CODE and the same extras handling, which is unchanged. The order inside onCreate stays the same: categories load before isCategoryFilterOpen reads their count, and dates load before isDateFilterOpen.

Here is a category example. CategoryListActivity returns CATEGORY_IDS "3,7" with FAVORITE_SELECTED false. Today onActivityResult stores "3,7", calls applyFilter and records the analytics event. After a rotation mFilterCategoryIds is "" again. With the category flag set and two or more categories, the category screen opens again on its own. With the new lines, "3,7" goes into the bundle and comes back in onCreate, no screen opens automatically, and onStart calls applyFilter once. The next manual open of the filter sends "3,7" as CATEGORY_IDS, so the choice is preselected there too.

Now a date example. A user of an ongoing type with three start dates has four labels and taps index 2. Today applyDates gets that label's parsed timestamp, and both the choice and the filtering are lost after rotation. With the new lines, mFilterDate holds that timestamp and is saved. On restore, findDateIndex formats it back to the same label and returns 2. onStart calls applyDates with it. Reopening the dialog shows index 2 checked. If that date disappeared from the database in the meantime, the index and timestamp fall back to 0 and the list shows all dates.

Callers keep working. OnGoingFragment and StickyEntityListFragment override only the three hooks, and those signatures are untouched. The extras sent to CategoryListActivity and the analytics event contents do not change. The new bundle keys are only instance state, not stored data.

A test should pin several things down. Recreating the fragment with a saved bundle does not call showFilterCategories or showFilterDates even when the flags are on. Saved category ids, toggles and search reach the hooks exactly once, in onStart. A saved timestamp whose label no longer exists resets to index 0 and does not call applyDates. With no filters active, onStart calls none of the hooks.

I also update the class header comment. It now says the chosen filters survive recreation and that the per-type flags only open a filter on first creation.

@@ -2,9 +2,11 @@
  * List screen with filtering. It loads the entity's categories and, for "ongoing" entities, their
  * start dates from the database, then offers a category filter in CategoryListActivity, a
  * date-picker dialog and a search box in the options menu. Chosen filters are kept in fields and
- * handed to the applyFilter, applyDates and applySearch hooks, which subclasses override. Category
- * filter results are also recorded as analytics events. Per-type flags can open either filter as
- * soon as the screen is created, but only when there is more than one choice.
+ * handed to the applyFilter, applyDates and applySearch hooks, which subclasses override. The chosen
+ * filters, including the picked date, are saved with the instance state and handed to the hooks
+ * again once the recreated screen starts. Category filter results are also recorded as analytics
+ * events. Per-type flags can open either filter as soon as the screen is first created, but only
+ * when there is more than one choice; a recreated screen does not open them again.
  */
 package net.lanranor.framework.app;
 
@@ -42,6 +44,12 @@
 public class EntityListFragment extends TabFragment {
     public static final int FILTER_REQUEST_CODE = 102;
 
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_RECOMMENDATION = "state_recommendation";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_DATE = "state_date";
+
     /**
      * Labels for the date dialog: index 0 is the "all dates" entry and the remaining entries are
      * formatted start dates.
@@ -56,21 +64,85 @@
     protected Boolean mFilterRecommendation = false;
     protected Boolean mFilterFavorite = false;
     protected String mSearch = "";
+    /**
+     * Start of the chosen date in milliseconds, or 0 when every date is shown.
+     */
+    private long mFilterDate = 0;
+    /**
+     * Position of the chosen date in mDateList, checked when the date dialog opens.
+     */
+    private int mSelectedDateIndex = 0;
+    /**
+     * True when filters came back from a saved state and still have to be handed to the hooks.
+     */
+    private boolean mPendingRestore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets its filters back instead of opening the filters again.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            restoreFilters(savedInstanceState);
+        }
+
         // Categories must be loaded before isCategoryFilterOpen reads their count. The cursor
         // stays open until onDestroy closes it.
         mCursorCategories = getCategoriesFromBD();
-        if (isCategoryFilterOpen()) {
+        if (!restoring && isCategoryFilterOpen()) {
             showFilterCategories();
         }
 
         mDateList = getDatesFromBD();
-        if (isDateFilterOpen()) {
+        if (restoring) {
+            // The saved date may no longer be offered; in that case every date is shown again.
+            mSelectedDateIndex = findDateIndex(mFilterDate);
+            if (mSelectedDateIndex == 0) {
+                mFilterDate = 0;
+            }
+        }
+        if (!restoring && isDateFilterOpen()) {
             showFilterDates();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restored filters are applied here, once the subclass views exist, and only when they
+        // differ from the defaults.
+        if (mPendingRestore) {
+            mPendingRestore = false;
+
+            if (!TextUtils.isEmpty(mFilterCategoryIds) || mFilterFavorite || mFilterRecommendation) {
+                applyFilter();
+            }
+            if (mFilterDate != 0) {
+                applyDates(mFilterDate);
+            }
+            if (!TextUtils.isEmpty(mSearch)) {
+                applySearch();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_IDS, mFilterCategoryIds);
+        outState.putBoolean(STATE_FAVORITE, mFilterFavorite);
+        outState.putBoolean(STATE_RECOMMENDATION, mFilterRecommendation);
+        outState.putString(STATE_SEARCH, mSearch);
+        outState.putLong(STATE_DATE, mFilterDate);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        mFilterCategoryIds = savedInstanceState.getString(STATE_CATEGORY_IDS, "");
+        mFilterFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+        mFilterRecommendation = savedInstanceState.getBoolean(STATE_RECOMMENDATION, false);
+        mSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        mFilterDate = savedInstanceState.getLong(STATE_DATE, 0);
+        mPendingRestore = true;
     }
 
     @Override
@@ -97,8 +169,8 @@
         MenuItem item = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) item.getActionView();
 
-        // Restores a query kept in mSearch after the menu is rebuilt, expanding the search view
-        // but clearing its focus so the keyboard stays closed.
+        // Restores a query kept in mSearch after the menu is rebuilt or the screen is recreated,
+        // expanding the search view but clearing its focus so the keyboard stays closed.
         if (!TextUtils.isEmpty(mSearch)) {
             searchView.setQuery(mSearch, false);
             searchView.setIconified(false);
@@ -159,7 +231,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // item is the tapped index. Index 0 is "all dates" and passes timestamp 0 to applyDates.
-        builder.setItems(mDateList, (dialog, item) -> {
+        // The current choice is shown checked when the dialog opens.
+        builder.setSingleChoiceItems(mDateList, mSelectedDateIndex, (dialog, item) -> {
             dialog.dismiss();
             long timestamp = 0;
 
@@ -176,6 +249,10 @@
                 }
             }
 
+            // A timestamp of 0 means all dates, so the check mark goes back to the first entry.
+            mFilterDate = timestamp;
+            mSelectedDateIndex = (timestamp == 0) ? 0 : item;
+
             applyDates(timestamp);
         });
 
@@ -207,6 +284,23 @@
         } else {
             return new CharSequence[]{};
         }
+    }
+
+    private int findDateIndex(long timestamp) {
+        if (timestamp == 0 || mDateList == null) {
+            return 0;
+        }
+
+        // The timestamp is formatted with the same pattern as the labels and matched against
+        // them, skipping the leading "all" entry.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ResourceManager.getString(R.string.date_format_year), Locale.getDefault());
+        String label = dateFormat.format(new Date(timestamp));
+        for (int i = 1; i < mDateList.length; i++) {
+            if (label.equals(mDateList[i].toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected Cursor getCategoriesFromBD() {
